When the first selected column of a row holds a BLOB, reading it as a string fails with a generic SQLite conversion error. That error names neither the row nor the query. The failure should say which row broke and which SQL produced it.

For each row, call() reads column 0 by position. It maps SQL NULL to a null element and otherwise calls cursor.getString(0). getString converts integers and floats to text, but it cannot convert a BLOB. It throws an SQLiteException that only says the value could not be converted. Because the column is taken by position, a query that happens to select a blob-typed column first produces that opaque error from deep inside the loop. The failure points at no query and no row, and the same query object may be run many times.

I want to detect the case before calling getString by checking cursor.getType(0) against Cursor.FIELD_TYPE_BLOB. In that case I throw an IllegalStateException whose message gives the row position and the SQL from query.getSql(). Catching the SQLiteException and wrapping it is another option, but it would also catch unrelated failures such as a closed database. Those would get a misleading "BLOB" explanation. A type check names exactly the situation it describes. IllegalStateException fits because the query's shape does not match what this reader expects, which is not a transient database fault.

The check sits inside the else branch, so NULL still becomes a null element, as before. Text, integer and float columns still go through getString unchanged. Both the kind 0 branch and the default branch read rows identically, so both need the same check, or the kind would start to affect the outcome. The comment that explains how column 0 is read needs an extra sentence covering the BLOB case. The cursor is still closed by the finally block when the exception escapes. A test should pin that a blob in the first column of the third row fails with a message containing "row 2" and the query text. It should also check that NULL, integer and text values still come back as before.

Take a query whose first column yields 'a', then X'01'. Today the second row throws an SQLiteException with a conversion message and no context. With the check, it throws IllegalStateException reading "Column 0 of row 1 holds a BLOB and cannot be read as a string; query: " followed by the SQL. For values 'a', NULL, 5, both versions return ["a", null, "5"].

@@ -41,9 +41,15 @@
                         String value;
                         // Column 0 is read by position, so whichever column the query selects
                         // first supplies the values; a NULL there becomes a null element rather
-                        // than being skipped.
+                        // than being skipped. A BLOB there cannot become a string, so it is
+                        // rejected with the row position and the query text.
                         if (cursor.isNull(0)) {
                             value = null;
+                        } else if (cursor.getType(0) == Cursor.FIELD_TYPE_BLOB) {
+                            throw new IllegalStateException("Column 0 of row "
+                                    + cursor.getPosition()
+                                    + " holds a BLOB and cannot be read as a string; query: "
+                                    + query.getSql());
                         } else {
                             value = cursor.getString(0);
                         }
@@ -63,6 +69,11 @@
                         String value;
                         if (cursor.isNull(0)) {
                             value = null;
+                        } else if (cursor.getType(0) == Cursor.FIELD_TYPE_BLOB) {
+                            throw new IllegalStateException("Column 0 of row "
+                                    + cursor.getPosition()
+                                    + " holds a BLOB and cannot be read as a string; query: "
+                                    + query.getSql());
                         } else {
                             value = cursor.getString(0);
                         }
